The ancient wand's spells can be spammed. Every right-click runs the right-click procedure and every arm swing runs the swing procedure, with no recharge between casts. A player can fire it as fast as they can click, which makes it far stronger than a wizard's wand should be.

The wand should have a short recharge after a spell is cast by a player. During it, neither the right-click spell nor the swing spell fires, and the hotbar should show the wand cooling down. Melee hits and wands held by non-player mobs should behave as they do today.

The wand's overrides are simple wrappers. `func_77659_a` calls the `SwordItem` version, runs `AncientWandOfTheAncientSorcererRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b())` and returns the base result. `onEntitySwing` does the same with the swing procedure. Nothing remembers when the wand last cast, so the only limit on casting is the player's click rate. That is the gap to close.

Minecraft already has a per-player, per-item cooldown: the `CooldownTracker` reached through `PlayerEntity.func_184811_cZ()`. Its `func_185145_a(item, ticks)` starts a cooldown and `func_185141_a(item)` reports whether one is running. I want to use it rather than keep a timestamp on the item or in the stack's NBT, for three reasons. It draws the grey sweep over the hotbar slot for free. It is tracked per player, so two players with the wand don't block each other. It is transient and never written to the item, so nothing saved changes. A field on the item would be wrong anyway, because there is one item instance shared by every player.

The recharge length becomes a single private constant, `SPELL_COOLDOWN_TICKS`, set to 20 ticks (one second). I'll keep it in one place so it is easy to tune. Right-click and swing share it, and both read and start the same cooldown on the same item, because the task is about spell spam in general. A separate timer per spell would let a player alternate between the two and cast twice as often.

In `func_77659_a`, the base call still happens first and its result is still returned unchanged. If the player is recharging, the procedure is skipped. Otherwise the procedure runs and the recharge starts. The game's own right-click handling probably already refuses to use an item that is on cooldown, so this guard is mostly a safety net for other callers. It also keeps the two spell paths symmetric. `onEntitySwing` gets the same shape: compute `retval` from the base method, skip the procedure while recharging, otherwise run it and start the recharge. The swing path is the one that really needs the explicit check, since swinging is not gated by item cooldowns at all.

Both checks go through two small private helpers, `isRecharging` and `startRecharge`. They take a `LivingEntity` and act only when it is a `PlayerEntity`. Non-player entities have no cooldown tracker, so a mob swinging the wand is never "recharging" and keeps firing the swing procedure on every swing as before. That matches the task's request to leave mobs alone. The helpers are instance methods because the tracker is keyed by `Item` and `this` is that item.

`func_77644_a`, the hit override, stays as it is. A melee hit still runs the hit procedure every time. Only the swing that goes with it may be suppressed by the recharge. Swinging to attack does start the shared recharge, so meleeing and then right-clicking within a second will not cast. I accept that as the cost of one shared recharge. The comment on `func_77659_a` about side checks stays true: the procedure still runs on whichever side calls it. The cooldown is also set on both sides, which is how vanilla items with cooldowns behave.

Two comments need mending. The file header says the overrides run the `SwordItem` version, then a procedure, and return the base result. For right-click and swing that is now conditional, so the header must mention the recharge and that the hit procedure is not affected by it. The new constant gets its own short comment saying that both spells share the item's cooldown.

Here is an example. A player right-clicks at tick 0 and again at tick 5. Today the right-click procedure runs twice. With the change, it runs at tick 0, starts a 20-tick recharge, and is skipped at tick 5. A swing at tick 10 is also skipped, where today it would run the swing procedure. A right-click at tick 25 casts again. A zombie holding the wand and swinging at ticks 0 and 5 runs the swing procedure both times, both today and afterwards.

A test should pin down a few things. A player's second right-click inside 20 ticks does not reach the procedure. A swing inside the window is suppressed too. The base `ActionResult` and the swing `retval` are returned unchanged either way. Non-player swingers are never throttled, and `func_77644_a` still runs its procedure on every hit. The registration in the mod's item list constructs the wand with no arguments, and the constructor is untouched, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * anonymous IItemTier matches the vanquisher sword except for a func_200929_c value of 746f. Its
  * hit, right-click and swing overrides run the SwordItem version first, then a procedure, and
  * return the base result. The hit and swing procedures receive only the world and the entity, not
- * the stack or the attacker.
+ * the stack or the attacker. After a player casts with right-click or swing, the wand recharges
+ * for SPELL_COOLDOWN_TICKS, during which neither of those procedures fires; the hit procedure
+ * is not affected by the recharge, and non-player entities never recharge.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class AncientWandOfTheAncientSorcererItem extends SwordItem {
+	// Ticks a player must wait after casting with the wand before the right-click or swing
+	// procedure can fire again. Both share the item's cooldown, so the hotbar shows it.
+	private static final int SPELL_COOLDOWN_TICKS = 20;
+
 	public AncientWandOfTheAncientSorcererItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -64,16 +70,33 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		if (isRecharging(entity))
+			return ar;
 		// Nothing here checks which side the world is on, so the procedure runs on whichever side
 		// calls this override.
 		AncientWandOfTheAncientSorcererRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		startRecharge(entity);
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// Swinging is not blocked by item cooldowns on its own, so the recharge is checked here.
+		if (isRecharging(entity))
+			return retval;
 		AncientWandOfTheAncientSorcererQuandoLentitaUsaLoggettoProcedure.execute(entity.field_70170_p, entity);
+		startRecharge(entity);
 		return retval;
 	}
+
+	// Only players have a cooldown tracker; any other entity is never considered recharging.
+	private boolean isRecharging(LivingEntity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(this);
+	}
+
+	private void startRecharge(LivingEntity entity) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, SPELL_COOLDOWN_TICKS);
+	}
 }
